Cancelling a sale asks the data sources for their records as soon as the cancel Completable is built, not when it is subscribed. A retried or later-subscribed cancel may then work on what was read before the transaction. Every read should happen only on subscription.

Today the method calls `obreVelDataSource.getAll()`, `brimeLioDataSource.getAll()` and `saleDataSource.getById(saleId)` right away, at the moment the method is called. Only the flat-mapping through `SingleFlatMapCompletable` waits for subscription. The doc comment on the method claims that the loaded data is deferred, but only the subscription to an already-built source Single is deferred.

Whether the query itself runs at call time depends on each data source. Some implementations probably do part of the work while building the Single: they read a cached list, or throw for a bad id. That work then happens outside `transaction.observeAll`. Resubscribing, as a `retry()` does, reuses the same source instances. Two cases show the difference:
- A caller builds the Completable and subscribes a moment later, after another screen has added a record. Today the step may map the older list. With the change, the list is read when the step is subscribed.
- `getById` throws synchronously for an unknown id. Today the exception escapes `cancelSale` itself. With the change, it surfaces as an `onError` of the third step.

I wrap each of the three sources in `Single.defer`, so each data source call runs once per subscription. This keeps the existing structure intact: the same three steps, in the same order, passed as one array to `observeAll`.

I do not move the work into the mappers instead. They are built around the sale id and the repository, and they should keep receiving loaded data. I also do not wrap the whole array in `Completable.defer`. That would keep all three reads tied to one outer subscription, while `observeAll` may subscribe the steps separately.

The variables stay raw `Single`, as in the rest of the method. `Single` is already imported, so nothing new is needed. The doc comment must change so that it no longer attributes deferral only to `SingleFlatMapCompletable`.

A test should check two things:
- Calling `cancelSale` without subscribing touches none of the data sources.
- Each subscription calls `getAll`/`getById` exactly once.

@@ -47,17 +47,18 @@
 
     /**
      * Each SingleFlatMapCompletable subscribes to its source Single only when it is itself
-     * subscribed, so the loaded data and the mapping are deferred until that step is subscribed.
+     * subscribed, and every source is obtained through Single.defer, so no data source is asked
+     * for anything until that step is subscribed, and each resubscription reads afresh.
      */
     public final Completable cancelSale(UUID saleId) {
         Intrinsics.checkNotNullParameter(saleId, "saleId");
-        Single dorbeFenInstances = this.obreVelRepository.obreVelDataSource.getAll();
+        Single dorbeFenInstances = Single.defer(() -> this.obreVelRepository.obreVelDataSource.getAll());
         Completable obreVelStep = new SingleFlatMapCompletable(dorbeFenInstances, new Mapper(6, new ChangeQueryFactory(saleId, 14)));
-        Single patientInteractions = this.brimeLioRepository.brimeLioDataSource.getAll();
+        Single patientInteractions = Single.defer(() -> this.brimeLioRepository.brimeLioDataSource.getAll());
         Completable brimeLioStep = new SingleFlatMapCompletable(patientInteractions, new MapperFunction(2, new QueryMapper(saleId, 16)));
         // Unlike the two list loads, this step reads a single sale by saleId; if getById emits an
-        // error, this step's Completable errors with it.
-        Single sale = this.saleRepository.saleDataSource.getById(saleId);
+        // error, or throws while building its Single, this step's Completable errors with it.
+        Single sale = Single.defer(() -> this.saleRepository.saleDataSource.getById(saleId));
         // The three steps run together in one transaction.
         Completable[] steps = {obreVelStep, brimeLioStep,
                 new SingleFlatMapCompletable(sale, new ChainedFunctionAdapter(12, new ScreenActionHandler(this.saleRepository, 18)))};
